The toolbar test for the tab buttons promises that only the button of the tab showing is switched off, yet it visits each tab once and looks only at the button it has just pressed. A button that stays dead after its tab is left would go unnoticed, and so would a button that opens a fresh tab on a second press. Users go back and forth between tabs all day, so please have the test also cover returning to tabs already visited, and check the state of all four buttons at every stop. Existing checks stay.

The loop runs over the four ids in `ids` with a plain counter, so each tab gets exactly one visit: forecast, data acquisition, data visualisation, setup. At the end of a turn it waits until the selected component of the tabbed pane is an instance of the expected class, then asserts that `button.get()` is not enabled. That is one button, the one belonging to the current turn.

The class comment makes a stronger claim, namely that only the button of the showing tab is off. The word "only" is about the other three buttons, and after a tab is shown nothing looks at them except the check, at the start of the next turn, that the button about to be pressed is on. Because the counter never comes back to an earlier index, a button whose tab has been left is never looked at again. For a user that is the half that hurts: a button stuck in the off state means there is no way back to that tab from the toolbar.

Take a program that switches the pressed button off but forgets to switch the previous one on. Today, in the turn for index 1, the assertion asks about `dataAcqModuleAction`, finds it off and is satisfied; `forecastModuleAction` is also off, and the loop goes on to 2 and 3 without noticing. With the new check, the same turn goes through the other ids as well, reaches `forecastModuleAction` at index 0 and fails with "forecastModuleAction is off though the tab of dataAcqModuleAction shows".

The second gap is the return trip. Going to a tab for the first time and going back to it are probably different paths in the program, since the first may have to build the tab and the second should only select it. I replace the counter with the order 0, 1, 2, 3, 2, 1, 0. No index follows itself, which matters because a button is meant to be off while its own tab shows, and pressing it then would prove nothing. Setup is the turning point and so gets a single visit; the other three get two each.

On a return visit the class test alone is too weak. If pressing `forecastModuleAction` again made a second `ForecastTab` and selected it, `isInstance` would be just as true as before. So I keep the component seen on the first visit in an array beside the ids and require the very same object later. At the last stop, index 0, a newly built tab passes the wait but fails the identity check. On a first visit the slot is empty, gets filled, and the comparison holds trivially, which spares me a separate branch.

I considered counting the tabs of each class in the pane instead. That would depend on none of the four tab classes extending another, which I would have to check first, and it would miss a tab that is thrown away and rebuilt. Comparing the component is simpler and says directly what the user expects: the tab as it was left. I also considered a separate test method for the way back, but that would need another program start and another watershed just to reach the state this loop already ends in.

Reading the selected component and the button states belongs on the event thread, so both go into one `invokeAndWait` block, after the existing assertion on the pressed button, which stays as it is. Finding the other buttons goes through the existing `toolbarButton` search with a fresh `findAction` per id, and a missing button is reported by name rather than as a null pointer. A failure inside the block still reaches the test wrapped by `invokeAndWait`, the same as the assertion next to it.

What has to follow is small: an import for `assertSame`, and the class comment, which should now say that a button leads to the same tab on every visit. Seven stops instead of four make the test somewhat longer, but the tabs are already there on the way back, so I expect the extra cost to be slight.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.rma.client.BrowserAction;
@@ -24,7 +25,8 @@
 
 /**
  * Before a watershed is open a toolbar tab button makes no map; with one open, each toolbar tab
- * button takes the user to its tab, and only the button of the tab showing is switched off.
+ * button takes the user to its tab, the same one on every visit, and only the button of the tab
+ * showing is switched off.
  */
 public class ModuleActionsTest
 {
@@ -38,7 +40,10 @@
 		ProgramDriver.newWatershed("Tabs");
 		String[] ids = {"forecastModuleAction", "dataAcqModuleAction", "dataVisModuleAction", "setupModuleAction"};
 		Class<?>[] tabs = {ForecastTab.class, DataAcqTab.class, DataVisTab.class, RtsProjectTab.class};
-		for (int i = 0; i < ids.length; i++)
+		// out over all the tabs and back again: a tab left behind must be within reach of its button
+		int[] visits = {0, 1, 2, 3, 2, 1, 0};
+		Component[] shown = new Component[ids.length];
+		for (int i : visits)
 		{
 			BrowserAction action = BrowserAction.findAction(null, ids[i]);
 			AtomicReference<AbstractButton> button = new AtomicReference<>();
@@ -50,6 +55,33 @@
 			JTabbedPane pane = RTS.getBrowserFrame().getTabbedPane();
 			assertNotNull("the button shows its tab", ProgramDriver.waitFor(() -> tab.isInstance(pane.getSelectedComponent()) ? pane : null));
 			EventQueue.invokeAndWait(() -> assertFalse(button.get().isEnabled()));
+			EventQueue.invokeAndWait(() ->
+			{
+				if (shown[i] == null)
+				{
+					shown[i] = pane.getSelectedComponent();
+				}
+				assertSame(ids[i] + " shows the same tab on every visit", shown[i], pane.getSelectedComponent());
+				assertOthersOn(ids, i);
+			});
+		}
+	}
+
+	/**
+	 * Checks that every tab button but the one of the tab showing is on; call it on the event thread.
+	 */
+	private static void assertOthersOn(String[] ids, int showing)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (i == showing)
+			{
+				continue;
+			}
+			BrowserAction action = BrowserAction.findAction(null, ids[i]);
+			AbstractButton other = toolbarButton(RTS.getBrowserFrame().getContentPane(), action);
+			assertNotNull(ids[i] + " has a toolbar button", other);
+			assertTrue(ids[i] + " is off though the tab of " + ids[showing] + " shows", other.isEnabled());
 		}
 	}
 
